Event tracker text is validated too loosely, and in one case validation breaks. Anything typed after the first complete JSON value is ignored, so a stray brace or a second tracker passes as valid. A field name repeated within one object is accepted and one of its values is silently lost. The bare text null makes validation throw instead of reporting an error. Extra content should give the existing invalid JSON error, while repeated names and null should give the existing invalid tracker error. A syntax error anywhere should always be reported as invalid JSON. Blank text stays valid.

The validation of non-blank text comes down to two calls: mapper.readValue turns the text into a TrackerConfig, and config.validate checks that against the event class. Everything the user hears about the text depends on what those two calls choose to throw. That is fine for a field the event class lacks, but it leaves gaps in the reading of the text itself, because a default ObjectMapper is lenient about several things a person typing into a text box gets wrong.

The first gap is trailing content. With default settings readValue stops as soon as it has consumed one complete value and never looks at the rest. If T stands for a tracker object that is valid for the event class, then T followed by a stray closing brace binds T, passes config.validate, and the success check is returned. T followed by a second tracker does the same, which is worse, because the user has reason to think both trackers are in force.

The second gap is repeated names. In an object such as {"a":1,"a":2}, JSON grammar is satisfied and ordinary bean binding normally sets the property twice, so the later value wins and the earlier one vanishes. For a tracker, where a hand-edited entry is easily pasted twice, that is a silent loss and deserves an error.

The third is the bare text null. It is not blank, so it reaches the mapper, and readValue answers a JSON null with a Java null. The next statement calls validate on that null and a NullPointerException follows. That is none of the syntax, mapping, field or value failures which the header comment says become a localized error, so an unchecked exception leaves the method where the user should get a message.

There is also a subtler fault in how syntax errors are classed. When Jackson hits malformed input while it is filling in a property of a bean, it usually wraps the parse failure in a JsonMappingException that carries the property path. A typo deep inside the text is then probably reported as a tracker that does not fit, while the same typo at the top level reaches the JsonParseException catch and is reported as INVALID_JSON. The user is sent looking for the wrong kind of mistake.

All four share one cause: syntax and binding are judged in the same step. So I want a pass over the whole text before any binding happens. It walks the tokens with a JsonParser taken from the same mapper, which keeps the reading rules identical for both steps. Since no bean is being filled at that point, a malformed token surfaces as a plain JsonParseException and lands in the catch that already reports INVALID_JSON, wherever in the text it sits.

I considered leaning on mapper switches instead. Jackson has settings for failing on trailing tokens and for strict duplicate detection, but both depend on the release in use, which would have to be checked. They also pick the error for me: strict detection raises a parse exception, so a repeated name would be called invalid JSON although the text is well formed. Binding from a tree after reading it is another route, but a tree by itself does not notice trailing content either, and converting from it might treat some numbers differently. Keeping readValue on the original text leaves the binding itself as it is.

The walk needs little state. A depth counter goes up on each start of an object or array and down on each end, and once it is back at zero after a token, the first value is complete. Any token after that means extra content and gives INVALID_JSON. For names I keep a stack with one set per open object, so the same name in sibling or nested objects is fine and only a repeat within one object counts. Arrays raise the depth but push no set, which is why the stack alone can't tell me when the value is complete.

With T followed by a second T, the depth returns to 0 at the closing brace of the first, and the opening brace of the second arrives with the value already complete, so the result is INVALID_JSON rather than success. With T and a stray brace the parser itself rejects the next token and the JsonParseException catch gives the same error. With {"a":1,"a":2}, the second attempt to put a in the set returns false, the walk runs to the end, and the result is INVALID_TRACKER. By contrast {"a":{"b":1},"c":{"b":2}} has b in two separate sets and goes on to binding as before.

The repeat is remembered rather than returned at once, so that a syntax error later in the text takes precedence. A user who has both problems hears about the syntax first, which matches the promise that malformed text is always called malformed. The bare null passes the walk, since it is one complete value, and is caught after readValue by checking for a null config; it becomes INVALID_TRACKER, the sensible meaning for JSON that describes no tracker.

Some results shift on purpose. Text with content after its first value that also fails to bind now reports the JSON problem instead of whatever binding said. A tracker that repeats a name and also names an unknown field reports the repeat first. A value that was accepted earlier with extra content or a repeated name will get an error the next time it is validated, which is exactly the difference wanted. I reuse the existing message keys, since new ones would need localized text elsewhere and these two already describe the situations well enough.

The shape of the answer stays as it is: one Validation in a singleton collection. The existing test takes the only element of that collection, so returning several errors at once would break it. The closing comment says the error comes from whichever catch ran, which stops being true when the structure check or the null check supplies it, so that wording has to change, as does the header's account of the steps. I also want each I18nKeys constant to say what it covers, because the border between INVALID_JSON and INVALID_TRACKER is now a deliberate rule.

Tests should pin down each case with its key: a valid tracker followed by a brace, by a word and by a second tracker; a repeated name at the top level and in a nested object; the same name in two sibling objects, which must not be flagged as a repeat; bare null; and a syntax error inside a nested value. One more should combine a repeated name with a later syntax error and expect INVALID_JSON. A valid tracker with trailing spaces or a newline belongs there too, because whitespace yields no token and must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Validates JSON event tracker text entered for a parameter against the event class fixed at build
- * time. Non-blank text is bound by Jackson to a TrackerConfig, which then checks itself against
- * the event class. JSON syntax, mapping, field and value failures each become one localized error,
+ * time. Non-blank text is first read through as JSON: it must hold exactly one value, and no object
+ * in it may repeat a field name. Jackson then binds it to a TrackerConfig, which checks itself
+ * against the event class. JSON syntax, mapping, field and value failures each become one localized
+ * error,
  * and the method returns a single Validation whenever it returns normally. The builder forces the
  * JSON value format, and construction needs a non-null event class.
  */
@@ -14,13 +16,20 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.navigator.tracker.TrackerConfig;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,9 +49,13 @@
    */
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
+    /** The text is malformed, or something follows its first complete JSON value. */
     INVALID_JSON,
+    /** The JSON is null, repeats a field name in an object, or can't be bound to a tracker. */
     INVALID_TRACKER,
+    /** The tracker refers to a field that the event class does not have. */
     INVALID_FIELD,
+    /** The tracker holds a value that is not allowed. */
     INVALID_VALUE;
 
     @Override
@@ -110,11 +123,24 @@
     }
 
     try {
-      // A new mapper per call; readValue throws JsonParseException on malformed JSON and
-      // JsonMappingException when the JSON can't be bound to TrackerConfig.
+      // A new mapper per call. The structure check throws JsonParseException on malformed JSON, so
+      // readValue only sees well-formed text; it throws JsonMappingException when the JSON can't be
+      // bound to TrackerConfig.
       ObjectMapper mapper = new ObjectMapper();
-      TrackerConfig config = mapper.readValue(value.toString(), TrackerConfig.class);
-      config.validate(eventClass);
+      String json = value.toString();
+      I18nKeys problem = findStructureProblem(mapper, json);
+      if (problem == null) {
+        TrackerConfig config = mapper.readValue(json, TrackerConfig.class);
+        if (config == null) {
+          // The JSON literal null binds to no tracker at all.
+          problem = I18nKeys.INVALID_TRACKER;
+        } else {
+          config.validate(eventClass);
+        }
+      }
+      if (problem != null) {
+        v = Validation.error(context, MessageWithArgs.of(problem.getKey()));
+      }
     } catch (JsonParseException jpe) {
       v = Validation.error(context,
           MessageWithArgs.of(I18nKeys.INVALID_JSON.getKey()));
@@ -136,8 +162,56 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    // Returns the success check, or the error from whichever catch ran, as a one-element
-    // collection.
+    // Returns the success check, or the one error found above, as a one-element collection.
     return Collections.singleton(v);
   }
+
+  /**
+   * Reads the whole text token by token, before any binding, to find problems that binding would
+   * let through.
+   *
+   * @return INVALID_JSON if anything follows the first complete value, INVALID_TRACKER if an
+   *     object repeats a field name, null if there is no such problem
+   * @throws IOException a JsonParseException if the text is malformed
+   */
+  private static I18nKeys findStructureProblem(ObjectMapper mapper, String json)
+      throws IOException {
+    // One set of field names per open object, innermost first.
+    Deque<Set<String>> fieldNames = new ArrayDeque<>();
+    int depth = 0;
+    boolean complete = false;
+    boolean repeatedName = false;
+
+    try (JsonParser parser = mapper.getFactory().createParser(json)) {
+      for (JsonToken token = parser.nextToken(); token != null; token = parser.nextToken()) {
+        if (complete) {
+          return I18nKeys.INVALID_JSON;
+        }
+        switch (token) {
+          case START_OBJECT:
+            fieldNames.push(new HashSet<String>());
+            depth++;
+            break;
+          case END_OBJECT:
+            fieldNames.pop();
+            depth--;
+            break;
+          case START_ARRAY:
+            depth++;
+            break;
+          case END_ARRAY:
+            depth--;
+            break;
+          case FIELD_NAME:
+            repeatedName |= !fieldNames.peek().add(parser.getText());
+            break;
+          default:
+            break;
+        }
+        complete = depth == 0;
+      }
+    }
+    // Decided only after the last token, so that a later syntax error takes precedence.
+    return repeatedName ? I18nKeys.INVALID_TRACKER : null;
+  }
 }
